When the feed list is submitted again, it misjudges which entries have changed. The loading marker is treated as gone and new on every submit, so it is taken out and put back even when nothing around it has moved, which can make it flicker. A story entry whose name stays the same is treated as unchanged even if its other details differ, so the row keeps showing and using outdated data. An unmoved loading marker should be left alone, and a story that differs in any way should be refreshed. A first page arriving above the marker must not pull the list down to it.

Both problems sit in the rules that `submitData` hands to `DiffUtil`. The callback there turns positions into items and forwards the pair to `DiffCallback`. `LoadingState` has no branch in the item comparison, so two markers never count as the same entry. For `PostTable.Story`, the content comparison looks at `name` and nothing else, whereas `PostEntity` and `StoryTable` are compared with full equality.

The story case gives a wrong result, not just extra work. Take a story with id 5 and name "A" that arrives again with the same id and name but another field changed. Today the comparison is "A" == "A", the answer is true, and no rebind follows. The adapter's list holds the new object, but the row was bound with the old one, so a click probably hands the old story to the host as well. With full equality the two objects differ, the answer is false, and the row is rebound.

Once stories use full equality, every typed branch of `areContentsTheSame` says the same thing, so one `oldItem == newItem` covers them all. It also covers the marker, which today falls to `else -> false` and would be reported as changed even if it were matched. I assume `PostTable.Story` has value equality, as its siblings probably do. That still has to be checked. If it doesn't, a freshly loaded story is rebound more often than needed, which is wasteful but never stale.

For the marker, the obvious move is a branch in `DiffCallback` saying that two `LoadingState` items are always the same. I don't want that. Suppose the list is only the marker and the first page arrives above it. If the marker matches, it is the one surviving row, and `RecyclerView` can keep its scroll position anchored on it, so the user lands at the end of the page instead of the top. The present removal and reinsertion avoids this by accident, and I want to keep that outcome on purpose.

So the marker should match only when it is in the same place, and a raw position is a poor measure of that. Deleting a post higher up shifts the marker by one although nothing next to it changed. The item directly above is a better sign: if both markers follow the same item, or both open the list, they are the same marker. That needs positions, which `DiffCallback` doesn't receive, so the rule belongs in the callback inside `submitData`. `DiffCallback` keeps answering for everything that has an id.

Take posts p1 and p2 followed by the marker, submitted again with a changed p2. Today the marker at position 2 is removed and inserted again. Under the new rule the check steps up to position 1 on both sides, finds p2 under the same id, and the marker matches. Its contents are equal, so only p2 is rebound. Now take a lone marker replaced by p1, p2 and the marker. The old position is 0 and the new one is 2, so they don't match and the marker is reinserted as it is now.

Appending a page behaves the same way: the marker follows a different post afterwards, so it is reinserted. Two markers in a row are handled too, because the check moves up one step at a time and stops at position 0. An item above with no matching rule of its own never matches, which leaves the marker on today's path.

No signature changes. The story screen, which passes its items to `submitData`, needs no adjustment. The comments on `DiffCallback` and on the story comparison describe the old rules and have to follow. Tests should pin down that an equal-named story differing elsewhere counts as changed, that resubmitting an identical list reports no updates, that a marker below an edited or shifted post stays put, and that a lone marker followed by a first page is still removed and inserted.

@@ -124,7 +124,8 @@
 
 
     /**
-     * The diff runs synchronously on the calling thread before the list is swapped.
+     * The diff runs synchronously on the calling thread before the list is swapped. The loading
+     * marker is kept across a submit only while the item above it stays the same.
      */
     fun submitData(items: List<Any>) {
         // curr is the live data list, not a snapshot. This works because calculateDiff has read
@@ -138,7 +139,22 @@
             override fun getOldListSize() = curr.size
             override fun getNewListSize() = next.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return differ.areItemsTheSame(curr[oldItemPosition], next[newItemPosition])
+                val oldItem = curr[oldItemPosition]
+                val newItem = next[newItemPosition]
+                if (oldItem == LoadingState && newItem == LoadingState) {
+                    return isLoadingInPlace(oldItemPosition, newItemPosition)
+                }
+                return differ.areItemsTheSame(oldItem, newItem)
+            }
+
+            // The marker has no id, so it is recognised by the item above it. If it matched
+            // everywhere, a first page arriving above a lone marker could leave the list scrolled
+            // to the marker instead of to the top.
+            private fun isLoadingInPlace(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition
+                }
+                return areItemsTheSame(oldItemPosition - 1, newItemPosition - 1)
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -262,8 +278,8 @@
 
     /**
      * Items of different types never match, so changing an item's kind counts as a removal plus an
-     * insertion. LoadingState has no branch, so the marker never matches itself and is removed and
-     * reinserted on every submit.
+     * insertion. LoadingState has no branch in areItemsTheSame, because whether two markers are the
+     * same depends on their place in the list, which only submitData knows and checks.
      */
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -278,18 +294,13 @@
         }
 
         /**
-         * The lint warning is suppressed because equality is called on values typed Any.
+         * Full equality decides for every kind of item, so a story is rebound when any of its
+         * fields changes, not only its name. The lint warning is suppressed because equality is
+         * called on values typed Any.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is PostEntity && newItem is PostEntity -> oldItem == newItem
-                // Only name is compared. Suppose a story keeps id 5 and name "A" but another field
-                // changes: it counts as unchanged and is not rebound.
-                oldItem is PostTable.Story && newItem is PostTable.Story -> oldItem.name == newItem.name
-                oldItem is StoryTable && newItem is StoryTable -> oldItem == newItem
-                else -> false
-            }
+            return oldItem == newItem
         }
 
     }
